When the boardroom list request succeeds but returns no body or no data, nothing happens. The pull-to-refresh spinner keeps spinning and the user sees no message. A failure with a blank server message shows an empty toast. Both cases should stop the spinner and show a readable message.

Today `onSuccess` only acts when both `response` and `response.getData()` are non-null. Otherwise it skips the list update and does nothing else. The spinner is only stopped in `onFail` through `srl.setRefreshing(false)`. So an empty success leaves `srl` refreshing. A pulled-down refresh hangs, and the price header's `srl.isRefreshing()` guard keeps ignoring taps. The user gets no hint that anything went wrong. `onFail` also passes `message` straight to `ToastUtils.show`. When the server or transport gives a null or blank message, the user gets an empty or meaningless toast.

I want both paths to share one reaction: show a message and stop the spinner. I'll write one private helper in the activity and call it from `onFail` and from the empty branch of `onSuccess`. That keeps the two from drifting apart. The other option is to copy the toast and `setRefreshing(false)` into `onSuccess`. That would repeat the fallback logic, so the helper is cleaner. The helper uses the activity's own `mContext`, the same context `initData` already passes around. The fallback text is a plain literal, so nothing outside this class has to change.

Edge cases: a non-blank server message still reaches the toast unchanged. Only null, empty or whitespace-only messages get replaced. A valid response still goes to `onHttpRequestListSuccess` exactly as before. I only rewrite the null check as an early return. I leave the inner `getData().getData()` alone. A null there is probably handled by the base class, but that still has to be checked.

Examples. A success whose `getData()` is null currently leaves the spinner running with no toast. With the change it shows "Failed to load boardrooms" and stops the spinner. An `onFail` with `message` null currently hands null to `ToastUtils.show`. With the change it shows the same fallback text. An `onFail` with "Server busy" still shows "Server busy". A test should cover all three cases and check that `srl` is no longer refreshing after each one.

@@ -152,18 +152,18 @@
         requestService.getBoardroomList(req).enqueue(new MyCallback<Result<BoardroomListResp>>(mContext) {
             @Override
             protected void onSuccess(Result<BoardroomListResp> response) {
-                // A null response or null data skips the list update entirely.
-                if (response != null && response.getData() != null) {
-                    onHttpRequestListSuccess(response.getData().getData());
+                // A null response or null data is reported like a failure instead of leaving the
+                // spinner running with nothing to show.
+                if (response == null || response.getData() == null) {
+                    showLoadError(null);
+                    return;
                 }
+                onHttpRequestListSuccess(response.getData().getData());
             }
 
             @Override
             protected void onFail(String message, int code) {
-                ToastUtils.show(mContext, message);
-                // Stops the pull-to-refresh spinner so the list can be refreshed again after a
-                // failure.
-                srl.setRefreshing(false);
+                showLoadError(message);
             }
         });
     }
@@ -185,6 +185,18 @@
         llFilter.setSelected(false);
     }
 
+    /**
+     * Tells the user the boardroom list could not be loaded and stops the pull-to-refresh spinner
+     * so the list can be refreshed again. A null or blank message falls back to a generic text.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Failed to load boardrooms";
+        }
+        ToastUtils.show(mContext, message);
+        srl.setRefreshing(false);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_boardroom;
